The message dialog binding has no way to carry content. Its views get wired up, but nothing can be pushed into them: there are no values to set, and the pass that applies pending changes only clears the dirty flags. Any screen that shows this dialog has to reach past the binding and set the title, message and button text on the views itself. It cannot hide the message area when there is no message either. The binding should accept a title, a message and a continue-button label, and put them on the views when it rebinds. It should collapse the message area when the message is empty. Text from the layout must stay untouched until a value is supplied.

Right now the constructor takes the five-slot view array and passes the LinearLayout in slot 3, the TextViews in slots 2 and 4 and the AppCompatTextView in slot 1 up to the superclass. It clears the tag on the root ConstraintLayout, tags the root with the binding and calls k(). k() sets dirtyFlags to 0x1 and calls s(). j() reports whether any bit is set, p() returns false, and d() does nothing but reset dirtyFlags to zero under the lock. So the dirty-flag machinery exists, but no value ever travels through it. The bit that k() raises is cleared by d() without any effect on a view.

That is the gap. The slots map to title_tv, message_tv, message_layout and tv_continue, which makes the dialog's content obvious. Yet a caller holding this binding has nothing to hand it. The only instance is created by DataBinderMapperImpl with just the view and the component, so any content today has to be poked into the views from outside, bypassing the flags entirely.

My plan is to give the binding three values: the title, the message and the continue label. Each gets its own dirty bit: 0x2 for the title, 0x4 for the message and 0x8 for the continue label. A public setter stores the value under the lock, raises the bit and calls s(), the same way k() already ends with s(). d() then snapshots the flags and the three values under the lock, zeroes dirtyFlags as it does now, and applies each value whose bit was set, outside the lock. The view work stays out of the synchronized block.

For the views, I keep private final references of my own, taken from the same array slots the constructor already casts for the superclass. I do not know the superclass's field names, and relying on guesses there would be fragile. Casting bindings[1], bindings[2], bindings[3] and bindings[4] a second time is cheap and matches what the constructor already does. The fields are assigned after super and before k() runs, so they are in place for any rebind that follows.

The awkward case is the initial pass. If d() applied every value whenever bit 0x1 was set, the first rebind would write null into views whose text comes from the layout, and the dialog would come up blank. I want untouched views to keep their layout text. So I add a second mask, suppliedFlags, which each setter ORs its bit into. k() then sets dirtyFlags to 0x1 combined with suppliedFlags instead of plain 0x1. A full invalidation re-applies exactly the values that were supplied and leaves the others alone. Before any setter runs, suppliedFlags is zero, so k() still produces 0x1 as it does today and j() still reports a pending pass.

Take the constructor path with nothing supplied. Today dirtyFlags becomes 0x1, and d() zeroes it with no view change. With the new lines, k() computes 0x1 | 0, which is 0x1, and d() finds none of the bits 0x2, 0x4 or 0x8 set, so again no view changes. The layout's own text survives, and the observable behaviour of the current lines is preserved.

Now say a caller sets the title to "Good job" and the message to an empty string. dirtyFlags becomes 0x1 | 0x2 | 0x4 if the first pass has not run yet, or 0x6 if it has. suppliedFlags becomes 0x6. On the next d(), the title TextView gets "Good job", the message TextView gets the empty string, and because TextUtils.isEmpty is true for it, the message LinearLayout goes to View.GONE. The continue TextView is left as the layout defined it. If k() runs again later, dirtyFlags becomes 0x7 and both values are written once more.

Hiding the message area is the one piece of presentation logic I am adding. I tie it to the message bit so it only happens once a message has been supplied; a dialog that never gets a message keeps whatever visibility the layout gives it. Setting a non-empty message afterwards brings the layout back to View.VISIBLE, so the toggle works both ways. This needs an android.text.TextUtils import. View is already imported for the constructor, so View.GONE and View.VISIBLE cost nothing extra.

p() stays as it is. These are plain CharSequence values, not observables, so no field-change callback is involved, and returning false is still correct. j() also stays: it returns true for any non-zero dirtyFlags, which covers the new bits without change. The file header comment describes k() as setting bit 0x1 when nothing is observed and d() as only zeroing flags; both become false, so I rewrite it to describe the supplied values, their bits and the collapse of the message area. The comment on the static block still holds, because every slot from 1 to 4 is still passed to the superclass.

The setter names setTitle, setMessage and setContinueText are what callers will use, so they need to be public. Nothing existing is renamed. The constructor signature used by DataBinderMapperImpl is unchanged, and that call keeps producing a binding that behaves exactly as before until a setter is called. dirtyFlags keeps its public visibility and its initial value of -1.

A test should pin down several things. A freshly built binding, after d(), leaves the layout text of all three TextViews alone. A title set before the first pass shows up after d(). An empty or null message hides the message layout, and a later non-empty message shows it again. After a setter runs, j() reports true, and it reports false once d() has run. A second k() after values were supplied re-applies only those values and never touches the ones that were never supplied.

@@ -2,12 +2,16 @@
  * Binds a message dialog from a 5-slot view array built by p_2.o and viewIdToIndex. It passes the
  * LinearLayout in slot 3, TextViews in slots 2 and 4 and the AppCompatTextView in slot 1 to the
  * superclass. The root ConstraintLayout in slot 0 has its tag cleared, and the root view is tagged
- * with this binding before k() runs. With nothing observed, k() sets bit 0x1 and calls s(), j()
- * reports any set bit, d() zeroes the flags and p() returns false.
+ * with this binding before k() runs. A title (bit 0x2), message (bit 0x4) and continue label
+ * (bit 0x8) can be supplied through setters; each marks its bit dirty and calls s(). k() sets bit
+ * 0x1 plus the bits of every value supplied so far and calls s(), j() reports any set bit, d()
+ * zeroes the flags and applies each dirty value to its view, collapsing the message layout when the
+ * message is empty. Views whose value was never supplied keep their layout text. p() returns false.
  */
 package app.databinding;
 
 import app.resources.ViewIds;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,22 @@
 
     public long dirtyFlags = -1L;
 
+    private long suppliedFlags = 0L;
+
+    private final AppCompatTextView titleView;
+
+    private final TextView messageView;
+
+    private final LinearLayout messageLayout;
+
+    private final TextView continueView;
+
+    private CharSequence title;
+
+    private CharSequence message;
+
+    private CharSequence continueText;
+
     public MessageDialogBinding2(View root, BindingComponent bindingComponent) {
 
         this(bindingComponent, root, p_2.o(bindingComponent, root, 5, null, viewIdToIndex));
@@ -36,6 +56,14 @@
         super(bindingComponent, root, (LinearLayout) bindings[3], (TextView) bindings[2], (AppCompatTextView) bindings[1],
                 (TextView) bindings[4]);
 
+        this.titleView = (AppCompatTextView) bindings[1];
+
+        this.messageView = (TextView) bindings[2];
+
+        this.messageLayout = (LinearLayout) bindings[3];
+
+        this.continueView = (TextView) bindings[4];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         root.setTag(BindingTags.dataBinding, this);
@@ -43,12 +71,84 @@
         k();
     }
 
+    public void setTitle(CharSequence title) {
+
+        synchronized (this) {
+
+            this.title = title;
+
+            suppliedFlags |= 0x2L;
+
+            dirtyFlags |= 0x2L;
+        }
+
+        s();
+    }
+
+    public void setMessage(CharSequence message) {
+
+        synchronized (this) {
+
+            this.message = message;
+
+            suppliedFlags |= 0x4L;
+
+            dirtyFlags |= 0x4L;
+        }
+
+        s();
+    }
+
+    public void setContinueText(CharSequence continueText) {
+
+        synchronized (this) {
+
+            this.continueText = continueText;
+
+            suppliedFlags |= 0x8L;
+
+            dirtyFlags |= 0x8L;
+        }
+
+        s();
+    }
+
     @Override
     public final void d() {
 
+        long flags;
+
+        CharSequence titleValue;
+
+        CharSequence messageValue;
+
+        CharSequence continueValue;
+
         synchronized (this) {
 
+            flags = this.dirtyFlags;
+
             this.dirtyFlags = 0L;
+
+            titleValue = title;
+
+            messageValue = message;
+
+            continueValue = continueText;
+        }
+
+        if ((flags & 0x2L) != 0L) {
+            titleView.setText(titleValue);
+        }
+
+        if ((flags & 0x4L) != 0L) {
+            messageView.setText(messageValue);
+
+            messageLayout.setVisibility(TextUtils.isEmpty(messageValue) ? View.GONE : View.VISIBLE);
+        }
+
+        if ((flags & 0x8L) != 0L) {
+            continueView.setText(continueValue);
         }
     }
 
@@ -70,7 +170,7 @@
 
         synchronized (this) {
 
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | suppliedFlags;
         }
 
         s();
